Building a user call with a progress callback temporarily adds a download-progress interceptor to the HTTP client that every request shares. Nothing stops another thread from building its own call in that window. That call can then copy the foreign interceptor, so one callback is told about another request's download. A thread that adds or removes an interceptor while another call copies the list may also break that build outright. Building a call, with or without a callback, should never be affected by a call being built on another thread, and progress should reach only the callback that asked for it.

Today buildCall works out the path, the query pairs and the headers. Then, when a downloadListener is present, it creates an anonymous Interceptor that wraps each response body in a ProgressResponseBody. It adds that interceptor to apiClient.getHttpClient().networkInterceptors(), calls apiClient.buildCall, and removes the interceptor in a finally block. The existing comment says the call keeps its own copy of the interceptor. That is what makes the add, build and remove pattern work at all: whatever sits in the shared list at the moment the call is built is frozen into that call.

That copy is also the source of the problem. Nothing stops two threads from doing this at once. Suppose thread A builds a call with a callback while thread B builds one with a null callback. A adds its interceptor, then B's build copies the shared list before A's finally block runs. B's call now carries A's progress interceptor. When B's response arrives, its body is wrapped and A's DownloadProgressListener is fed B's bytesRead and contentLength. A's callback.onDownloadProgress then reports progress for a request A never made, possibly interleaved with its own. The reverse also happens: two callers that both pass callbacks can each end up with both interceptors.

There is a harder failure too. networkInterceptors() on the OkHttp 2 client is most likely a plain ArrayList. An add or remove from one thread while another thread copies the list can throw ConcurrentModificationException or leave a torn copy. For the caller, that surfaces as an unexpected runtime failure from callUserFromGetAsync, even though its own arguments were fine.

The null-callback path is not safe just because it adds nothing. It still builds a call from the shared client, so it still copies whatever another thread has registered at that moment. Any fix that only guards the path with a listener leaves B exposed. Every build in this class has to take part in the same mutual exclusion, whether or not it registers an interceptor.

I see two broad ways out. One is to stop mutating the shared client, for example by building against a cloned client that carries the interceptor. This class only reaches the HTTP client through apiClient.getHttpClient(), and apiClient.buildCall builds from the client ApiClient owns. Swapping in a private client would mean reaching into ApiClient in ways this class does not do today. The other way keeps the current mechanism and makes it atomic. The add, the build and the remove happen as one unit under a lock, and plain builds take the same lock. That fits the file's existing design and needs nothing new from ApiClient, so I take it.

The choice of monitor matters. A private lock object in UserApi would only serialize UserApi instances that share it. The thing being protected is the interceptor list of one OkHttpClient, which several API classes probably share through the default ApiClient. The natural monitor is therefore that OkHttpClient instance itself. Any other code that adopts the same convention then cooperates with this one. Whether the sibling API classes mutate the list the same way still has to be checked. If they do, they need the same synchronized block. This class can only make its own side correct.

I fetch the client once into a local and use that same reference for the lock, the add and the remove. Calling getHttpClient() three times would leave open, in principle, locking one object and mutating another if the client were replaced in between. apiClient.buildCall probably reads the client again internally. That is fine as long as the client is not swapped mid-build, which nothing in this class does. If ApiClient itself synchronizes on the client, Java monitors are reentrant, so there is no self-deadlock.

To keep buildCall readable, the construction of the progress interceptor moves into a small private static factory. It takes the DownloadProgressListener and returns the same anonymous Interceptor as today, wrapping the body with the same ProgressResponseBody. The locked build moves into a private method that receives the prepared path, query pairs, collection pairs, header map, form map and both listeners. buildCall keeps its public signature and its behaviour up to the point of building, so callers such as CheckoutActivity, which constructs a UserApi with the default client, compile and behave exactly as before.

Inside the locked method, the interceptor is created before entering the synchronized block. Creating it only allocates an object, so the critical section holds just the list mutation and the build. The finally block stays inside the synchronized block, so the removal happens before the monitor is released. That ordering is the whole point. If the removal ran after the lock was released, another thread could still copy the stale interceptor.

Here is a concrete example under the present lines. Thread A calls callUserFromGetAsync with a callback and thread B calls it with a null callback. Both have module "orders" and api "list". Their paths are both /onesvc/api/user/ followed by the escaped "orders", a slash and the escaped "list". If B's apiClient.buildCall runs between A's add and A's remove, B's call has one network interceptor, A's, and A's callback sees B's download progress. Under the new lines, B blocks on the client's monitor until A has added its interceptor, built its call and removed it. B then builds with an empty progress setup, and A's callback sees only A's response.

A second example has both threads passing callbacks. Today each call can end up carrying one or two progress interceptors depending on timing, so a callback may receive duplicated or foreign progress. With the lock, each call is built while exactly its own interceptor is registered. Each response is therefore wrapped exactly once, by the listener of the caller that made it.

Several things stay as they are. Validation still happens in validateAndBuildCall before any lock is taken, so a null module or api throws the same ApiException messages without touching the client. The query parameter order of parms, start, end and hasTotalQty is unchanged. The Accept and Content-Type handling is unchanged. The request is still a GET with a null body, the apiKey auth name and the upload listener. executeAsync in callUserFromGetAsync runs after the build and outside the lock. Sending and waiting for the response are therefore never serialized; only the short build step is. The cost is that concurrent builds queue briefly on one monitor. That step only assembles a request and copies a client, so the contention is small.

The class header comment and the field comment describe the temporary interceptor, so they should say that this happens under the client's monitor. The comment that used to sit above the interceptor code moves with it into the factory and the locked method, and the buildCall Javadoc mentions where the build now happens.

A test should build many calls concurrently on one ApiClient, half with callbacks and half without. It should assert that no ConcurrentModificationException escapes and that the shared networkInterceptors() list is empty once all builds finish. It should also check that a callback receives progress only for its own request. One way is to serve distinct content lengths per request and compare the contentLength each callback sees. Another test should check that a build that throws from apiClient.buildCall still leaves the interceptor list empty and releases the monitor, so a following build proceeds.

@@ -4,7 +4,9 @@
  * into progress listeners. validateAndBuildCall then rejects a null module or api, and buildCall
  * assembles the path, query parameters and headers before handing them to the ApiClient. To report
  * download progress, a network interceptor is added to the client's HTTP client only while the
- * call is built and is removed afterwards. Every call built here names the apiKey authentication.
+ * call is built and is removed afterwards. Building holds the HTTP client's monitor, so a call
+ * built at the same moment on another thread never copies that interceptor. Every call built here
+ * names the apiKey authentication.
  */
 package com.teltario.ichannel.swagger.codegen.api;
 
@@ -19,6 +21,7 @@
 import com.teltario.ichannel.webservice.item.onesvc.OneSvcResponse;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -30,7 +33,8 @@
 public class UserApi {
     /**
      * Client shared by every method here; it escapes path segments, picks headers, owns the HTTP
-     * client whose interceptor list is changed temporarily, and builds and runs calls.
+     * client whose interceptor list is changed temporarily under that client's monitor, and builds
+     * and runs calls.
      */
     private ApiClient apiClient;
 
@@ -91,7 +95,8 @@
     /**
      * Expects non-null module and api, because module.toString() and api.toString() run first;
      * validateAndBuildCall enforces this. The path becomes /onesvc/api/user/ followed by the
-     * escaped module, a slash and the escaped api.
+     * escaped module, a slash and the escaped api. The call itself is built by
+     * buildCallOnSharedClient while the HTTP client's monitor is held.
      */
     public Call buildCall(String module, String api, String parms, Integer start, Integer end, Boolean hasTotalQty, final DownloadProgressListener downloadListener, final UploadProgressListener uploadListener) throws ApiException {
         String localVarPath = "/onesvc/api/user/{module}/{api}".replaceAll("\\{module\\}", this.apiClient.escapeString(module.toString())).replaceAll("\\{api\\}", this.apiClient.escapeString(api.toString()));
@@ -124,30 +129,51 @@
         // the empty array.
         String[] localVarContentTypes = new String[0];
         localVarHeaderParams.put("Content-Type", this.apiClient.selectHeaderContentType(localVarContentTypes));
-        // Wraps each response body so that reading it reports download progress. It is registered
-        // on the client's network interceptors only while this call is built, and the call keeps its own copy.
+        return buildCallOnSharedClient(localVarPath, localVarQueryParams, localVarCollectionQueryParams, localVarHeaderParams, localVarFormParams, downloadListener, uploadListener);
+    }
+
+    /**
+     * Builds the GET call while holding the shared HTTP client's monitor. A progress interceptor,
+     * when there is a download listener, is registered only inside that monitor, and the call keeps
+     * its own copy. Calls without a listener take the same monitor, so they never copy an
+     * interceptor that another thread registered for its own call.
+     */
+    private Call buildCallOnSharedClient(String localVarPath, List<NameValuePair> localVarQueryParams, List<NameValuePair> localVarCollectionQueryParams, Map<String, String> localVarHeaderParams, Map<String, Object> localVarFormParams, final DownloadProgressListener downloadListener, final UploadProgressListener uploadListener) throws ApiException {
+        OkHttpClient httpClient = this.apiClient.getHttpClient();
         Interceptor progressInterceptor = null;
         if (downloadListener != null) {
-            progressInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), downloadListener)).build();
+            progressInterceptor = createProgressInterceptor(downloadListener);
+        }
+        synchronized (httpClient) {
+            if (progressInterceptor != null) {
+                httpClient.networkInterceptors().add(progressInterceptor);
+            }
+            // The finally block removes the interceptor before the monitor is released, even when
+            // buildCall throws, so interceptors neither pile up nor leak into another call.
+            try {
+                // GET with a null body, the built headers and form map, apiKey authentication, and
+                // the upload listener for request progress.
+                return this.apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, null, localVarHeaderParams, localVarFormParams, new String[]{"apiKey"}, uploadListener);
+            } finally {
+                if (progressInterceptor != null) {
+                    httpClient.networkInterceptors().remove(progressInterceptor);
                 }
-            };
-            this.apiClient.getHttpClient().networkInterceptors().add(progressInterceptor);
-        }
-        // The finally block removes the interceptor even when buildCall throws, so interceptors do
-        // not pile up on the shared client across calls.
-        try {
-            // GET with a null body, the built headers and form map, apiKey authentication, and the
-            // upload listener for request progress.
-            return this.apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, null, localVarHeaderParams, localVarFormParams, new String[]{"apiKey"}, uploadListener);
-        } finally {
-            if (progressInterceptor != null) {
-                this.apiClient.getHttpClient().networkInterceptors().remove(progressInterceptor);
             }
         }
+    }
+
+    /**
+     * Returns a network interceptor that wraps each response body so that reading it reports
+     * download progress to the given listener.
+     */
+    private static Interceptor createProgressInterceptor(final DownloadProgressListener downloadListener) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response originalResponse = chain.proceed(chain.request());
+                return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), downloadListener)).build();
+            }
+        };
     }
 
     /**
